The order list crashes whenever one order carries a status that the badge table does not cover. A status of 0, a status newer than the app knows about, or a badge row with a bad width or colour all throw inside the list adapter, and the whole list goes down. One unexpected order should not make a user's order history unusable. Orders with a status the table cannot describe should still appear, with a neutral grey "unknown status" badge. Orders whose status is valid must look exactly as they do now.

Today `getView` turns `d.getStatus()` into `stateIndex` by subtracting one. It then reads `AppConfig.ORDER_STATE[stateIndex]` five times, once for each of columns 4, 0, 2, 1 and 3. No step is guarded. A status of 0 or below gives a negative index. A status past the end of the table gives an index past the end. In both cases the first read, the label from column 4, throws `ArrayIndexOutOfBoundsException`. The same happens when a row is shorter than five columns. The header comment even says so: statuses must fall within the table "or the array index throws".

There are two more ways to crash in the same block. Column 0 goes through `Integer.parseInt`, which throws `NumberFormatException` on anything that is not integer text. Column 3 goes through `Color.parseColor`, which throws `IllegalArgumentException` on a colour string it does not accept. Each of these escapes from `getView` and takes the whole list with it, not just the one row. Order statuses come from the server, so a new server-side status that the app has never heard of is the realistic trigger. I can't assume the table will always be complete.

My plan is to move the table lookup out of `getView` into one method that resolves a status into a small style holder. The holder has the label, the border width in dp, the two colour strings passed to `DrawableUtil.createShape`, and the text colour, already parsed to an int. The method checks the index against `AppConfig.ORDER_STATE.length` and the row against a minimum of five columns. It then reads the columns inside a try block. If any check fails, it returns a neutral fallback style. `getView` then only converts dp to pixels, builds the drawable and applies label, background and text colour from the holder. It never touches the raw table again.

The code itself suggests one alternative: keep the five inline reads and clamp `stateIndex` into range. Clamping would show a wrong but real status, such as the first or last one, for an order whose status is unknown. That is worse than saying it is unknown, because it lies to the user about their order. Wrapping the whole of `getView` in a try/catch is another option, but it would also swallow failures in the inflate and the text lines, which have nothing to do with the badge. A dedicated resolver keeps the recovery limited to the table lookup.

I catch `IllegalArgumentException` only. `NumberFormatException` is a subclass of it, so one clause covers both the `parseInt` failure on column 0 and the `parseColor` failure on column 3. I don't catch the index exception. The bounds checks run first, so that case never reaches the try block, and catching it would only hide real bugs elsewhere.

For the fallback I need values that are safe to hand to `createShape`. Column 3 of the table is fed to `Color.parseColor`, so the table holds colour strings in that format. Columns 1 and 2 are probably in the same format and probably go through the same parser inside `DrawableUtil`. That still has to be checked, but it makes "#999999" a reasonable fallback. I don't know for sure which of the two shape arguments is the border and which is the fill. So I pass the same grey to both and use `Color.WHITE` for the text. The badge is then readable either way: white text on grey, with a grey border. The border width is 1 dp, and the label is "未知状态", which matches the Chinese prefixes the adapter already uses for order number, total and date. These go into private static constants next to the fields, so the fallback is defined in one place.

For a valid row, the resolver reads the same columns in the same roles as the current code. Column 4 is the label and column 0 the width in dp. Column 2 is passed first and column 1 second to `createShape`, and column 3 is the text colour. The radius stays at `ScreenUtil.getPixel(mContext, 5)`, and the background is still set with `setBackgroundDrawable`. The only visible difference for valid data is the order in which things are parsed. Text colour is now parsed before the drawable is built, which doesn't change the result. A new drawable is still built on every bind, as before. I'm not changing that here.

Some comments become false and need fixing. The file header says statuses must fall within the table or the array index throws, so I'll rewrite it to describe the fallback. The inline comments in `getView` about column roles and about `parseInt` and `parseColor` throwing move onto the resolver, where those reads now happen, and are reworded to say that bad values fall back instead of throwing.

Two examples. Take a status of 0. Today `stateIndex` is -1 and reading `AppConfig.ORDER_STATE[-1][4]` throws, so the list fails to render. Under the new code the resolver sees index -1 < 0 and returns the fallback, so the row shows "未知状态" in white on a grey 1 dp bordered badge. Now take a status of 2 whose row holds valid values. Today it reads row 1, and it still reads row 1, giving the same label, width, colours and text colour as before. If row 1 instead had "abc" in column 0, today `parseInt` throws. With the new code the `NumberFormatException` is caught and the row gets the fallback badge.

Callers don't change. The constructor keeps its signature `(Context, List<MyOrderBean>)`, so the order activity still builds the adapter the same way with its context and data list. `getCount`, `getItem` and `getItemId` are untouched. The new style holder is a plain inner class next to `ViewHolder`, and the resolver is private.

A test should check that the resolver returns the fallback for status 0, for a negative status, and for `ORDER_STATE.length + 1`. It should check that for status 1 through `ORDER_STATE.length` the label equals column 4 and the text colour equals `Color.parseColor` of column 3. It should also check that a row with a non-numeric width or an unparseable text colour yields the fallback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per order with its number, total, creation time and a status badge. The badge's
  * label, border width, colours and text colour all come from the AppConfig.ORDER_STATE row at
- * status minus one. Statuses are therefore 1-based and must fall within the table, or the array
- * index throws. A new background drawable is built on every bind.
+ * status minus one, so statuses are 1-based. A status outside the table, or a row with a
+ * malformed width or text colour, gets a neutral grey "unknown status" badge instead of
+ * crashing the list. A new background drawable is built on every bind.
  */
 package com.ellaza.bgyeat.app.activity.user.adapter;
 
@@ -28,6 +29,10 @@
 	private Context					mContext;
 	private List<MyOrderBean>		mData;
 	
+	private static final String		UNKNOWN_STATE_LABEL = "未知状态";
+	private static final String		UNKNOWN_STATE_COLOR = "#999999";
+	private static final int		UNKNOWN_STATE_STROKE_DP = 1;
+	
 	public MyOrderAdapter(Context context,List<MyOrderBean> data) {
 		mContext = context;
 		mData = data;
@@ -46,6 +51,41 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	/**
+	 * Status 1 reads row 0, status 2 reads row 1, and so on. Columns used: 4 is the label, 0 the
+	 * border width in dp, 2 and 1 are passed to createShape, and 3 is the text colour. A status
+	 * outside the table, a short row, a non-integer width or an unparseable text colour gives
+	 * the unknown-status style.
+	 */
+	private StateStyle resolveStateStyle(int status) {
+		int index = status - 1;
+		if (index < 0 || index >= AppConfig.ORDER_STATE.length || AppConfig.ORDER_STATE[index].length < 5) {
+			return createUnknownStateStyle();
+		}
+		try {
+			StateStyle style = new StateStyle();
+			style.label = String.valueOf(AppConfig.ORDER_STATE[index][4]);
+			style.strokeWidthDp = Integer.parseInt(String.valueOf(AppConfig.ORDER_STATE[index][0]));
+			style.firstShapeColor = String.valueOf(AppConfig.ORDER_STATE[index][2]);
+			style.secondShapeColor = String.valueOf(AppConfig.ORDER_STATE[index][1]);
+			style.textColor = Color.parseColor(String.valueOf(AppConfig.ORDER_STATE[index][3]));
+			return style;
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseInt and bad colours from parseColor.
+			return createUnknownStateStyle();
+		}
+	}
+	
+	private StateStyle createUnknownStateStyle() {
+		StateStyle style = new StateStyle();
+		style.label = UNKNOWN_STATE_LABEL;
+		style.strokeWidthDp = UNKNOWN_STATE_STROKE_DP;
+		style.firstShapeColor = UNKNOWN_STATE_COLOR;
+		style.secondShapeColor = UNKNOWN_STATE_COLOR;
+		style.textColor = Color.WHITE;
+		return style;
 	}
 
 	@Override
@@ -67,24 +107,30 @@
 		vh.fpriTxt.setText("总金额：￥"+d.getTotalPrice());
 		vh.dtTxt.setText("下单时间："+d.getCreateDate());
 		
-		// Status 1 reads row 0, status 2 reads row 1, and so on.
-		int stateIndex = d.getStatus() - 1;
-		// Columns used: 4 is the label, 0 the border width in dp, 2 and 1 are passed to
-		// createShape, and 3 is the text colour.
-		String state = String.valueOf(AppConfig.ORDER_STATE[stateIndex][4]);
+		// Unknown statuses and malformed rows fall back to a neutral badge.
+		StateStyle style = resolveStateStyle(d.getStatus());
 
-		// Column 0 must be integer text, or parseInt throws; the dp value is then converted to
-		// pixels.
-		int strokeWidth = ScreenUtil.getPixel(mContext, Integer.parseInt(String.valueOf(AppConfig.ORDER_STATE[stateIndex][0])));
+		// The border width is held in dp and converted to pixels here.
+		int strokeWidth = ScreenUtil.getPixel(mContext, style.strokeWidthDp);
 		int radius = ScreenUtil.getPixel(mContext, 5);
-		Drawable drawable = DrawableUtil.createShape(strokeWidth, String.valueOf(AppConfig.ORDER_STATE[stateIndex][2]),String.valueOf(AppConfig.ORDER_STATE[stateIndex][1]), radius);
+		Drawable drawable = DrawableUtil.createShape(strokeWidth, style.firstShapeColor, style.secondShapeColor, radius);
 
-		vh.stateTxt.setText(state);
+		vh.stateTxt.setText(style.label);
 		vh.stateTxt.setBackgroundDrawable(drawable);
-		// Column 3 must be a colour string Color.parseColor accepts, or it throws.
-		vh.stateTxt.setTextColor(Color.parseColor(String.valueOf(AppConfig.ORDER_STATE[stateIndex][3])));
+		vh.stateTxt.setTextColor(style.textColor);
 		
 		return view;
+	}
+	
+	class StateStyle{
+		
+		String					label;
+		int						strokeWidthDp;
+		// Passed to createShape in this order; taken from columns 2 and 1.
+		String					firstShapeColor;
+		String					secondShapeColor;
+		int						textColor;
+		
 	}
 	
 	class ViewHolder{
